The confirm dialog and the confirm-only dialog have a single button, yet both can be closed without it: the confirm dialog always allows back press or an outside touch, and the confirm-only dialog allows an outside touch when asked to. When that happens, the caller hears nothing. It cannot tell "closed without answering" from "still open", so it cannot restore state or ask again. Callers of these two dialogs should be able to supply an optional handler that runs only when the dialog closes without its confirm button. Existing calls must behave exactly as they do today.

Both `showConfirmDialog` and `showConfirmOnlyDialog` build a `CommonDialog` with one positive button. That button clears `dialogShowing`, runs the caller's `event`, and then dismisses. A dismiss listener clears the flag a second time. The comments around those listeners say plainly that a back press or an outside touch runs no button handler, and that only the dismiss listener reacts, by resetting the flag. The caller's code is only ever reached through the confirm button. For a dialog with one button, that leaves the caller blind to the other way out.

The two-button dialogs (`showConfirmCancelDialog`, `showCancelableConfirmDialog`, `showCustomButtonsDialog`) at least give the user a Cancel path with its own listener. That is why I am limiting this to the two single-button methods. Extending the same idea to every dialog in the class would be a larger change with a weaker case behind it.

I want a second overload of each method that takes one more argument, `dismissedEvent`. The existing three- and four-argument signatures stay and simply delegate with `null`. Callers across the app and the dialog tests all use the current signatures. Because the new overloads differ in argument count, those calls keep resolving to the old ones. With a null `dismissedEvent` the behaviour is the same as now, step for step.

For the type of the new argument, `View.OnClickListener` would match the other parameters, but there is no `View` when the dialog closes by touch or back press. `DialogInterface.OnDismissListener` is already imported and already used inside these methods, and it has a natural argument to hand over: the `DialogInterface` the dismiss listener receives. So the caller's handler gets the same object Android passes to us.

The real question is how the dismiss listener tells "closed by the confirm button" apart from "closed some other way". One tempting shortcut is to look at `dialogShowing` inside `onDismiss`, since the button handler clears it before calling `dismiss()`. That breaks in the case the existing comment deliberately supports. The confirm `event` may open another dialog from this class, which sets `dialogShowing` back to true before our dismiss listener runs. The listener would then see true and wrongly report a dismissal without a confirm.

So each call keeps its own marker instead: a `final boolean[] confirmed = {false}`. It is created next to the dialog, and the confirm handler sets it as its very first statement. Setting it first matters. If the caller's `event` itself dismisses the dialog, or throws after the dialog has begun closing, the marker is already true. The listener then won't misreport a confirm as a back-out. A one-element array is the usual way to get a mutable local into an anonymous class in the Java 7 style this file uses throughout.

The ordering inside `onDismiss` mirrors the button handlers: clear the flag first, then call out. The existing comment in `showConfirmDialog` explains that clearing the flag before the caller's event lets that event open another dialog from this class. The same reasoning applies to `dismissedEvent`, since a natural use is to re-prompt with a different dialog. If the call came before `setDialogShowing(false)`, that re-prompt would be silently dropped by the guard at the top of every show method.

Walking through a confirm-only dialog shown with `canceledOnTouch` true and a non-null `dismissedEvent`: today an outside touch closes it, the dismiss listener sets `dialogShowing` to false, and nothing else happens. With the new lines, the same touch leaves `confirmed[0]` false. The listener clears the flag and then calls `dismissedEvent.onDismiss(dialog)` exactly once. If the user taps Confirm instead, the handler sets `confirmed[0]` to true, clears the flag, runs `event`, and dismisses. The dismiss listener clears the flag again and skips `dismissedEvent` because the marker is set. That matches today's observable behaviour plus nothing.

For `showConfirmDialog(context, "x", event)` with the old three arguments, the call forwards `null` as `dismissedEvent`. The new `if (!confirmed[0] && dismissedEvent != null)` branch is never taken. The listener still only resets the flag, so the result is identical to the present code.

Some edge cases need to stay as they are. When `dialogShowing` is already true the request is dropped at the top, and neither `event` nor `dismissedEvent` runs; I will say so in the comment so nobody expects a dismissal report for a dialog that never appeared. When `LocaleStore.isContextValid` rejects the context, nothing is built, so no listener exists and nothing fires. For `showConfirmOnlyDialog` with `canceledOnTouch` false, an outside touch cannot close the dialog. `dismissedEvent` then fires only if `CommonDialog` allows some other close path, probably the back key, which I still have to check in that class.

There is a pre-existing quirk worth noting, though I leave it alone. If the confirm `event` opens a second dialog, the first dialog's dismiss listener later clears `dialogShowing` while the second dialog is on screen. My change does not make that worse. The new branch never runs after a confirm, so it adds no extra call in that path.

The comments need attention. The header comment should mention that these two dialogs can report a close without confirm. The comment above `showConfirmDialog`'s dismiss listener should say the flag is cleared before `dismissedEvent` runs and that it is skipped after a confirm. The comment after `showConfirmOnlyDialog`'s listener says an outside touch runs no `event` and only clears the flag; that is now incomplete and should mention `dismissedEvent`. The old signatures get their Chinese javadoc kept, and the new overloads get javadoc in the same style describing the extra parameter as optional.

A test should check the following. With the four-argument `showConfirmDialog`, dismissing the dialog without pressing the button calls `dismissedEvent` exactly once and leaves `dialogShowing` false. Pressing Confirm runs `event` and never `dismissedEvent`. A `dismissedEvent` that immediately calls `showConfirmOnlyDialog` actually gets a second dialog shown, with `dialogShowing` true afterwards. Finally, the existing three-argument calls keep their current results, which the existing assertions on `dialogShowing` already cover.

@@ -4,7 +4,9 @@
  * first checks the shared static flag dialogShowing and returns at once while it is set, so only
  * one of these dialogs is shown at a time and later requests are dropped, not queued. Each method
  * clears the flag again from its button handlers and from a dismiss or close listener. Nothing is
- * shown, and the flag is left unchanged, when LocaleStore.isContextValid rejects the context.
+ * shown, and the flag is left unchanged, when LocaleStore.isContextValid rejects the context. The
+ * confirm and confirm-only dialogs can also tell the caller, through an optional dismiss listener,
+ * that they were closed by back press or outside touch without the confirm button being pressed.
  */
 package app.dialog;
 
@@ -130,15 +132,33 @@
      * @param event   确认事件
      */
     public static final void showConfirmDialog(Context context, String text, final View.OnClickListener event) {
+        showConfirmDialog(context, text, event, null);
+    }
+
+    /**
+     * 系统基本确认消息框，可监听未点确认的关闭
+     *
+     * @param context        上下文
+     * @param text           消息
+     * @param event          确认事件
+     * @param dismissedEvent 未点确认而关闭（返回键或点击外部）时的事件，可为空
+     */
+    public static final void showConfirmDialog(Context context, String text, final View.OnClickListener event,
+                                               final DialogInterface.OnDismissListener dismissedEvent) {
         // Same single-dialog guard as above: returns with no effect while dialogShowing is true.
+        // A dropped request runs neither event nor dismissedEvent.
         if (dialogShowing)
             return;
         if (LocaleStore.isContextValid(context)) {
             final CommonDialog dialog = new CommonDialog(context);
+            // Set by the confirm button, so the dismiss listener can tell a confirm apart from a
+            // back press or outside touch.
+            final boolean[] confirmed = {false};
             dialog.setMessage(text);
             dialog.setPositiveButton(FunSDK.TS("Confirm"), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    confirmed[0] = true;
                     // The flag is cleared before the caller's event runs, so that event can itself
                     // open another dialog from this class; with the flag still set, that call
                     // would return at once.
@@ -150,12 +170,16 @@
                 }
             });
             // Covers dismissal by back press or outside touch, which show(true) allows and which
-            // runs no button handler.
+            // runs no button handler. The flag is cleared before dismissedEvent runs, so that event
+            // can open another dialog from this class; after a confirm it is not run at all.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     setDialogShowing(false);
+                    if (!confirmed[0] && dismissedEvent != null) {
+                        dismissedEvent.onDismiss(dialog);
+                    }
                 }
             });
             // Shown with true, so the dialog can be closed by touching outside it, and only the
@@ -278,14 +302,33 @@
      */
     public static final void showConfirmOnlyDialog(Context context, String text,
                                                    final View.OnClickListener event, boolean canceledOnTouch) {
-        // Single-button variant; returns at once while another dialog is showing.
+        showConfirmOnlyDialog(context, text, event, canceledOnTouch, null);
+    }
+
+    /**
+     * 系统仅单个确认消息框，可监听未点确认的关闭
+     *
+     * @param context         上下文
+     * @param text            文字消息
+     * @param event           确认事件
+     * @param canceledOnTouch 是否触碰取消
+     * @param dismissedEvent  未点确认而关闭时的事件，可为空
+     */
+    public static final void showConfirmOnlyDialog(Context context, String text,
+                                                   final View.OnClickListener event, boolean canceledOnTouch,
+                                                   final DialogInterface.OnDismissListener dismissedEvent) {
+        // Single-button variant; returns at once while another dialog is showing, running neither
+        // event nor dismissedEvent.
         if (dialogShowing) return;
         if (LocaleStore.isContextValid(context)) {
             final CommonDialog dialog = new CommonDialog(context);
+            // Set by the confirm button so the dismiss listener skips dismissedEvent after a confirm.
+            final boolean[] confirmed = {false};
             dialog.setMessage(text);
             dialog.setPositiveButton(FunSDK.TS("confirm"), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    confirmed[0] = true;
                     setDialogShowing(false);
                     if (event != null) {
                         event.onClick(v);
@@ -298,10 +341,13 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     setDialogShowing(false);
+                    if (!confirmed[0] && dismissedEvent != null) {
+                        dismissedEvent.onDismiss(dialog);
+                    }
                 }
             });
             // When canceledOnTouch is true, an outside touch closes the dialog without running
-            // event; the dismiss listener still clears the flag.
+            // event; the dismiss listener still clears the flag and then runs dismissedEvent.
             dialog.show(canceledOnTouch);
             dialogShowing = true;
         }
